A full remote sync pulls every changed layout from the server one at a time, and a host with many remotes can take a while. During that time the session tells listeners nothing about how far along it is. A screen can only learn that a fetch is running, not how many layouts remain. It should be able to show sync progress in the same way it already shows download progress, and read how many layouts the running or last sync has received out of how many. A single layout fetched outside a sync should not count as sync progress.

Today a sync works like this. The sync reply (action 9) arrives in handleRemotesList, which stores the new hash and puts packet.Layouts into mPendingLayouts. It then calls fetchNextLayout. That method takes the first entry under mLayoutLock and requests it. Each layout reply (action 8) goes through handleLayoutPacket, which caches the layout, notifies OnLayout and calls fetchNextLayout again. When the queue is empty, clearPendingRemotes drops mRemotesPending and saves the hash. The only state a caller can read from outside is isFetching. Nothing records how many layouts the queue started with, so a count cannot be rebuilt later. mPendingLayouts is the packet's own list, and every fetch shrinks it.

The session already has a channel for this kind of report. notifyProgress posts OnProgress to every listener, and onDownloadProgress uses it with "Downloading...". I want the sync to use the same callback with a message of its own and real done/total figures. Adding a new listener method would mean changing every SessionListener implementation, which is more than a small option calls for. I also add two plain getters beside isFetching, so a screen that polls isFetching can read the count too.

The counters need a starting point. That is the moment handleRemotesList replaces the queue, so inside its existing mLayoutLock block I reset the received count to zero and set the total to the size of packet.Layouts, or zero when the reply lists none. Inside fetchNextLayout, when a layout is taken from the queue, it has only been requested. The received count is therefore the total minus what is still queued minus one. When the queue is empty, everything has arrived and received equals total. I read both values under the lock and call notifyProgress after leaving it, the same way the method already calls fetchLayout outside the lock.

handleLayoutPacket calls fetchNextLayout for every action 8 reply that carries an ID and a layout, including replies to a fetchLayout that has nothing to do with a sync. Without a guard, such a reply would send a stale "total of total" progress event long after the sync ended. In the empty-queue branch I report only when mRemotesPending is still set and the total is above zero, and I read the flag before clearPendingRemotes clears it. So the final event fires exactly once, when the sync drains, and a stray reply stays silent. A sync reply that lists no layouts takes the existing direct clearPendingRemotes path with a total of zero and reports nothing, which is correct because there is nothing to fetch.

Disconnecting already drops the queue and the pending flag, so the same block resets both counters to zero. Otherwise, after a reconnect, the getters would still show a half-finished sync that no longer exists. The comment there ("drops any half-finished layout sync") stays true. I extend the comment in handleRemotesList to say the counters restart with the new queue.

Take a reply listing three layouts. Today listeners receive three OnLayout calls and no OnProgress at all. After the change they receive "Syncing..." with 0 of 3 when the first request goes out, then 1 of 3 and 2 of 3 as each following request goes out, and 3 of 3 when the last layout lands and the hash is saved. The getters end at 3 and 3. Now take a lone fetchLayout reply after that sync has finished. The queue is empty and mRemotesPending is false, so no progress event fires. The received count is set to the total again, which it already equals.

A few edge cases remain. If a second sync reply arrives mid-sync, the reset in handleRemotesList restarts the counters along with the queue, which matches how the queue itself is replaced. The getters read plain ints, so a poller might in rare cases see a total from the new reply together with a count from the old one. That is acceptable for a display value, and mRemotesPending is read unsynchronized in the same way. The hash handling and every existing notification keep their order.

A test should pin down the exact sequence of progress values for a three-layout reply. It should check that a reply with an empty Layouts list produces no progress event, and that a layout reply outside a sync produces none. It should also check that a disconnect mid-sync leaves both getters at zero.

@@ -50,6 +50,9 @@
 	private Object mLayoutLock;
 	private Integer mRemotesHash;
 	private boolean mRemotesPending;
+	// Layouts received so far and layouts listed by the current or last sync reply.
+	private int mSyncDone;
+	private int mSyncTotal;
 
 	private Uri mPendingUri;
 	private boolean mPendingUriReport;
@@ -344,6 +347,8 @@
 
 			mPendingLayouts = null;
 			mRemotesPending = false;
+			mSyncDone = 0;
+			mSyncTotal = 0;
 
 			notifyStatusChanged(false);
 		}
@@ -409,15 +414,34 @@
 	private void fetchNextLayout()
 	{
 		Layout layout = null;
+		boolean report;
+		int done;
+		int total;
 		// Layouts are fetched one at a time, and each layout reply (action 8) pulls the next. Once
 		// the queue is empty, the sync is marked finished.
 		synchronized(mLayoutLock)
 		{
 			if(mPendingLayouts != null && mPendingLayouts.size() > 0)
+			{
 				layout = mPendingLayouts.remove(0);
+				// The layout just taken is only requested, so it does not count as received yet.
+				mSyncDone = mSyncTotal - mPendingLayouts.size() - 1;
+				report = true;
+			}
 			else
+			{
+				// The final progress is reported only when a sync with layouts was running, not
+				// for a layout reply that arrives outside a sync.
+				report = mRemotesPending && mSyncTotal > 0;
+				mSyncDone = mSyncTotal;
 				clearPendingRemotes();
-		}
+			}
+			done = mSyncDone;
+			total = mSyncTotal;
+		}
+
+		if(report)
+			notifyProgress("Syncing...", done, total);
 
 		if(layout != null)
 			fetchLayout(layout.ID);
@@ -785,6 +809,23 @@
 	public boolean isFetching()
 	{
 		return mRemotesPending;
+	}
+
+	/**
+	 * Gets the number of layouts received by the running layout sync, or by the last one once it
+	 * has finished
+	 */
+	public int getSyncedLayouts()
+	{
+		return mSyncDone;
+	}
+
+	/**
+	 * Gets the number of layouts the running or last layout sync has to fetch, zero when none
+	 */
+	public int getSyncLayoutCount()
+	{
+		return mSyncTotal;
 	}
 
 	public void onDownloadProgress(int bytesRead, int contentLength)
@@ -1078,9 +1119,11 @@
 		synchronized(mLayoutLock)
 		{
 			// Each sync reply discards any older queue and records the hash to save once its
-			// layouts have arrived.
+			// layouts have arrived. The progress counters restart with the size of the new queue.
 			mPendingLayouts = null;
 			mRemotesHash = packet.Hash;
+			mSyncDone = 0;
+			mSyncTotal = packet.Layouts != null ? packet.Layouts.size() : 0;
 		}
 		if(packet.Layouts != null && packet.Layouts.size() > 0)
 		{
